Today the sub menus of a main menu can only grow. The only setter appends, so calling it a second time for the same main menu duplicates entries. Nothing replaces the list, and nothing takes a sub menu away. The only workaround is to mutate the live list returned by `getSubMenus`. For an undefined main menu, that call also logs an error and creates an empty settings record as a side effect.

Main menus need a supported way to:
- replace their sub menus with a given ordered set,
- remove one sub menu,
- remove a sub menu from every main menu at once.

Undefined main menus should be reported the same way the other calls report them.

The manager keeps, per main menu, a `MainMenuSettings` record whose sub menu list it reaches through `MainMenuSettings.getSubMenus(getSettings(menuId))`. `setSubMenus` is the only method that writes to that list. It checks that the main menu is in `mainMenuIds`, then adds every given id to the end of the list. Its own comment states the consequence: calling it twice for the same menu duplicates entries.

The other way to reach the list is `getSubMenus`, which hands out the live list. A caller could clear or edit it directly, but that route has two problems. First, the mutation is invisible to the manager, so nothing gets logged. Second, when the id is not a defined main menu, `getSubMenus` logs a warning and then still calls `getSettings`. `getSettings` creates a fresh `MainMenuSettings`, stores it in `settingsById` and logs an error. So a caller that only wants to tidy up a list ends up leaving stray records behind for typos.

The gap is that the sub menu assignment of a main menu cannot be corrected once made. I want three operations, all aimed at editing that assignment:
- replace the whole list for one main menu,
- drop one sub menu from one main menu,
- drop one sub menu from every main menu.

The third matters because a sub menu id is shared across main menus, and withdrawing it should not require the caller to loop over `getMainMenuIds` and poke at live lists.

I considered changing `setSubMenus` itself to replace instead of append. That would be the smallest change, but it alters what existing callers get. Configuration code that builds the list in several calls would silently lose everything but the last batch. The comment on `setSubMenus` documents the append behaviour as it is, so I leave that method untouched. I add a separate replacing method next to it and mention it in that comment, so a reader who hits the duplication note sees the alternative.

The replacing method checks `mainMenuIds.contains(menuId)` before anything else. If the menu is undefined, it logs an `>>ERROR<<` in the same style as `setSubMenus` and returns without calling `getSettings`, so no stray record appears. For a defined menu it clears the stored list and appends the given ids in order. Because replacing is meant to yield a clean list, an id given more than once in the array is kept only once, at its first position, and a `>>WARNING<<  >>DOUBLECHECK<<` line is logged for each repeat. This is stricter than `setSubMenus`, which is deliberate: the append method keeps its documented behaviour, and the new one produces what its name promises.

Clearing and refilling the same list object, rather than installing a new list, matters. `getSubMenus` returns the live list, so anyone still holding it should see the new content rather than an orphaned old list. It also means I only need the accessor the file already uses, not a setter on `MainMenuSettings` whose existence I would have to check.

Removing one sub menu from one main menu follows the same guard: an undefined main menu logs an error and returns `false` without touching `settingsById`. For a defined menu, the method removes every occurrence of the id, not just the first. Since `setSubMenus` can produce duplicates, removing only the first would leave the sub menu still attached, which is surprising for a call named as a removal. It returns `true` if anything was removed. If nothing was, it logs a warning that the id is not a sub menu of that main menu, so misspelled ids are noticed.

Removing from all main menus walks `mainMenuIds` in definition order. For each id it strips all occurrences and counts how many main menus had the sub menu. Every id in `mainMenuIds` got its settings record in `addMenu`, so `getSettings` here never creates anything or logs the "not defined" error. The count is logged at level 0 and returned, so a caller can tell whether the id was used anywhere.

Both removal methods need "remove every occurrence and report whether any was removed". I put that in a small private static helper that loops on `List.remove(Object)` until it returns false. It relies only on the standard `List` contract already in use, so no new import is needed.

Example one: after `setSubMenus("main1", {"a","b"})` twice, the list of `main1` is [a, b, a, b]. Today the only way to drop "a" is through the live list. With the new code, removing "a" from `main1` leaves [b, b] and returns true. Removing "x" from `main1` leaves the list alone, logs a warning and returns false.

Example two: replacing the sub menus of `main1` with {"c", "a", "c"} gives [c, a] and one warning naming "c". If `main2` holds [a] and `main1` holds [c, a], removing "a" from all main menus leaves [c] and [] and returns 2. Calling any of these with an undefined id such as "nope" logs an error and leaves `settingsById` without a "nope" entry. Calling `getSubMenus("nope")` instead would still create one, exactly as today.

Edge cases: an empty array passed to the replacing method empties the list, which is a legitimate way to detach all sub menus. A null array throws, as it already does in `setSubMenus`, so I keep that consistent rather than special-casing it. The sub menu ids are not checked against defined sub menus, matching `setSubMenus`. The new methods neither touch the root menu nor reorder `mainMenuIds`.

I also update the class comment to say the sub menu list is editable. The comment on `getSubMenus` keeps its note about the live list and points callers to the editing methods instead of mutating it. No existing signature, message text or default changes, so `MenuHolder`, `PlaybackConfig` and `StdMenu` compile and behave as before.

A test should pin down several things:
- Replacing keeps first-occurrence order and drops repeats.
- Removal strips all duplicates and returns true, while a miss returns false.
- The all-menus removal returns the number of affected main menus.
- Every new method, given an undefined main menu id, leaves `getMainMenuIds` and the stored lists unchanged.
- The undefined id does not get a settings record, which a later `debugListAllMainMenus` cannot show, since it lists only the ids in `mainMenuIds`.

@@ -12,7 +12,8 @@
 
 /**
  * Adds main-menu data on top of the common menu data in MenuManager: a single top menu, an ordered
- * list of sub menu ids and an auto-open rule per main menu.
+ * list of sub menu ids and an auto-open rule per main menu. The sub menu list of a main menu can be
+ * appended to, replaced as a whole, or have single sub menus removed again.
  */
 public class MainMenuManager extends MenuManager implements SubMenuAutoOpenRules {
 	private HashMap settingsById;
@@ -91,7 +92,7 @@
 	
 	public void setSubMenus(String menuId, String[] subMenuIds) {
 		// Ids are appended, not replaced, so calling twice for the same menu duplicates entries.
-		// The ids are not checked against defined sub menus.
+		// Use replaceSubMenus to set the list anew. The ids are not checked against defined sub menus.
 		if (mainMenuIds.contains(menuId))
 			for (int i = 0; i < subMenuIds.length; i++)
 				MainMenuSettings.getSubMenus(getSettings(menuId)).add(subMenuIds[i]);
@@ -106,6 +107,38 @@
 							+ " - But that MainMenu has not been Defined yet !!!");
 	}
 	
+	/**
+	 * Replaces the sub menus of a main menu with the given ids, in the given order. An id given
+	 * more than once is kept once, at its first position, and logged. An undefined main menu is
+	 * logged and nothing is stored for it. The stored list object stays the same, so a list
+	 * obtained earlier from getSubMenus shows the new content.
+	 */
+	public void replaceSubMenus(String menuId, String[] subMenuIds) {
+		if (!mainMenuIds.contains(menuId)) {
+			DebugLog
+			.getInstance()
+			.log(
+					2,
+					new Exception(),
+					" >>ERROR<< -> You are trying to Replace the SubMenus of MainMenu: "
+							+ menuId
+							+ " - But that MainMenu has not been Defined yet !!!");
+			return;
+		}
+		
+		List subMenus = MainMenuSettings.getSubMenus(getSettings(menuId));
+		subMenus.clear();
+		for (int i = 0; i < subMenuIds.length; i++) {
+			if (!subMenus.contains(subMenuIds[i])) subMenus.add(subMenuIds[i]);
+			else {
+				DebugLog.getInstance().log(2, new Exception(),
+						" >>WARNING<<  >>DOUBLECHECK<< -> SubMenu: " + subMenuIds[i]
+								+ " - was given more than once for MainMenu: " + menuId
+								+ " - it is kept only once!!!");
+			}
+		}
+	}
+	
 	public List getSubMenus(String menuId) {
 		if (!mainMenuIds.contains(menuId) )
 			DebugLog
@@ -118,8 +151,39 @@
 							+ " - But that MainMenu has not been Defined yet !!!");
 		
 		// Returns the live list, so a caller's changes alter the stored sub menus. An unknown id
-		// gets a new empty list.
+		// gets a new empty list. To edit the sub menus, prefer replaceSubMenus and removeSubMenu.
 		return MainMenuSettings.getSubMenus(getSettings(menuId));
+	}
+	
+	/**
+	 * Removes every occurrence of subMenuId from the sub menus of a main menu. Returns true if at
+	 * least one entry was removed. An undefined main menu is logged, returns false and gets no
+	 * settings record.
+	 */
+	public boolean removeSubMenu(String menuId, String subMenuId) {
+		if (!mainMenuIds.contains(menuId)) {
+			DebugLog
+			.getInstance()
+			.log(
+					2,
+					new Exception(),
+					" >>ERROR<< -> You are trying to Remove SubMenu: "
+							+ subMenuId
+							+ " from MainMenu: "
+							+ menuId
+							+ " - But that MainMenu has not been Defined yet !!!");
+			return false;
+		}
+		
+		boolean removed = removeAllOccurrences(
+				MainMenuSettings.getSubMenus(getSettings(menuId)), subMenuId);
+		if (!removed) {
+			DebugLog.getInstance().log(2, new Exception(),
+					" >>WARNING<<  >>DOUBLECHECK<< -> SubMenu: " + subMenuId
+							+ " - is not a SubMenu of MainMenu: " + menuId
+							+ " - nothing removed!!!");
+		}
+		return removed;
 	}
 	
 	/**
@@ -127,6 +191,28 @@
 	 */
 	public List getMainMenuIds() {
 		return mainMenuIds;
+	}
+	
+	/**
+	 * Removes every occurrence of subMenuId from the sub menus of all defined main menus and
+	 * returns the number of main menus that had it.
+	 */
+	public int removeSubMenuFromAllMainMenus(String subMenuId) {
+		int affected = 0;
+		for (int i = 0; i < mainMenuIds.size(); i++) {
+			String menuId = (String) mainMenuIds.get(i);
+			if (removeAllOccurrences(MainMenuSettings.getSubMenus(getSettings(menuId)), subMenuId))
+				affected++;
+		}
+		DebugLog.getInstance().log(0, new Exception(),
+				"-> SubMenu: " + subMenuId + " removed from " + affected + " MainMenu(s)");
+		return affected;
+	}
+	
+	private static boolean removeAllOccurrences(List subMenus, Object subMenuId) {
+		boolean removed = false;
+		while (subMenus.remove(subMenuId)) removed = true;
+		return removed;
 	}
 	
 	private MainMenuSettings getSettings(String mainMenuId) {
